The due-date text in widget rows is meant to be the theme's text colour with its alpha capped at 0x99. Themes whose text colour is already translucent come out wrong: some alphas are cut lower than intended, and 0x66 text vanishes entirely. The due date should stay readable.

`getViewAt` colours the due-date text with `theme.getTextColor() & 0x99FFFFFF`. The comment beside it says this caps the alpha at 0x99, and for an opaque colour it does: 0xFF000000 becomes 0x99000000. But a bitwise AND with 0x99 is not a cap. It keeps only the alpha bits that 0x99 happens to share. An alpha of 0x66 (binary 0110 0110) shares no bits with 0x99 (1001 1001), so 0x66FFFFFF becomes 0x00FFFFFF, which is fully transparent, and the due date disappears. An alpha of 0xCC becomes 0x88, which is fainter than the cap although it started above it. Only alphas that hold every bit of 0x99, such as 0xFF reduced to 0x99, or whose bits fit inside 0x99, such as 0x80 and 0x11 left as they are, give the intended result. The stored theme colour is not limited to opaque values, so a translucent text colour is a real input.

The fix is to treat the alpha as a number. I take the top byte with `>>> 24`, clamp it with `Math.min` against the limit, and put it back over the untouched RGB bits. I prefer a small private static helper to an inline expression because the intent of "cap at" becomes the code itself, and the helper is easy to check on its own. Another option is to multiply the alpha by 0x99/0xFF, which would fade every theme proportionally. That changes the result for opaque colours, which work correctly today, so I keep the cap semantics the comment already promises.

Using `>>>` rather than `>>` matters. Colours with the top bit set are negative ints, and a signed shift would give a negative alpha that `Math.min` would then keep. The RGB mask `0x00FFFFFF` keeps the colour channels exactly as they are. The comment above the call has to change, because "caps" is now literally true and is no longer a bitmask.

Examples under the present code and under the clamp:
- 0xFF000000 gives 0x99000000 in both cases.
- 0x66FFFFFF gives 0x00FFFFFF today and 0x66FFFFFF afterwards.
- 0xCC123456 gives 0x88123456 today and 0x99123456 afterwards.

A test should pin these three cases, plus a fully transparent input, which must stay at alpha 0.

@@ -83,12 +83,23 @@
         boolean hasDue = task.getStartTime() != Long.MAX_VALUE;
         row.setTextViewText(R.id.due, hasDue ? TimeZoneUtils.formatDateTime(context, task.getStartTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR, "UTC") : "");
-        // Keeps the text's RGB and caps alpha at 0x99: opaque black 0xFF000000 becomes 0x99000000.
-        row.setTextColor(R.id.due, theme.getTextColor() & 0x99FFFFFF);
+        // Keeps the text's RGB and caps alpha at 0x99: opaque black 0xFF000000 becomes 0x99000000,
+        // while an already fainter alpha such as 0x66 is left as it is rather than masked away.
+        row.setTextColor(R.id.due, capAlpha(theme.getTextColor(), 0x99));
         // Only the id goes into the fill-in intent; the host merges it into the widget's click
         // template.
         row.setOnClickFillInIntent(R.id.row, new Intent().putExtra("component_id", task.getId()));
         return row;
+    }
+
+    /**
+     * Returns color with its alpha lowered to maxAlpha when it is higher; RGB is unchanged.
+     * A bitmask would not do: 0x66 & 0x99 is 0, which would make the text invisible.
+     */
+    private static int capAlpha(int color, int maxAlpha) {
+        // Unsigned shift, since colors with alpha 0x80 and above are negative ints.
+        int alpha = color >>> 24;
+        return (Math.min(alpha, maxAlpha) << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
